Table header cells differ from body cells only in background colour. That is easy to miss when the two colours are close or the reader sees them poorly, and a screen reader conveys nothing of it. Header cells that contain text should also appear in bold and be exposed to accessibility services as headings where the platform supports it. Body cells and empty header cells should stay as they are.

When a cell is bound, `isHeader` decides the background of `tableCellText` through `if (isHeader) headerBackgroundColor else bodyBackgroundColor`, but the text itself is assigned as `cellText` without looking at that flag. The difference between a header and a body cell is therefore purely a matter of colour. Someone who cannot tell the two colours apart has no other cue from the text, and nothing at this point tells an accessibility service that the view is a heading. The flag is already available in `bind`, so neither the model nor the adapter's `holder.bind(items[position], helper, gridLayoutManager)` call has to change.

For the visual part I put a `StyleSpan(Typeface.BOLD)` over the whole of `cellText`, just before it is assigned to the view. Calling `setTypeface` on `tableCellText` would be shorter, but the text probably already carries an appearance span that picks its own typeface, and that could override the view's setting. A `StyleSpan` derives a bold variant from whatever typeface the paint has at that moment, so placing it last on the builder lets it work on top of the earlier styling. It has to go on before the assignment, because the `TextView` may copy the text it is given.

For the screen reader part I set `isAccessibilityHeading` on `tableCellText`. That view has the text and a `LinkMovementMethod`, which makes it focusable, so it is the natural element for a service to land on. The property exists only from Android P, so the assignment sits behind an SDK check; older devices still get the bold text. Holders are recycled, so a view that showed a header can later show a body cell. I therefore assign the property on every bind, with false as well as true, instead of only switching it on. The bold span needs no such reset, because it belongs to the text and not to the view.

An empty header, such as the top left corner of a table, should not be announced as a heading with no content. Both effects therefore depend on `isHeader && cellText.isNotBlank()`. Take a header whose text is "Price": today it is shown with only the header background, and afterwards it also has a bold span from 0 to 5 and is a heading on Android P or later. A body cell with "Price" gets no span, and its heading property is false. A header containing only a space keeps its header background and gets neither addition.

Bold glyphs are usually a little wider, so a long header may wrap sooner, but `maxWidth` still caps it: 100 px for a 100 px column and a span of 2. A test should check that a header with text has the bold span over its full length and that a body cell has none. It should also bind a header and then a body cell to the same holder, and confirm that the heading property returns to false. A blank header deserves its own case.

@@ -7,10 +7,13 @@
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
+import android.graphics.Typeface
+import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,6 +78,20 @@
         val textVerticalMarginsInDpi =
             itemView.context.resources.getDimension(R.dimen.table_text_vertical_margins).toInt()
 
+        // An empty header cell, such as the corner of a table, has nothing to emphasise or announce.
+        val isHeaderWithText: Boolean = isHeader && cellText.isNotBlank()
+
+        if (isHeaderWithText) {
+            // Added after the other styling, so that bold is applied on top of the typeface the
+            // text already has.
+            cellText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                cellText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
         tableCellText.text = cellText
         // LinkMovementMethod makes the clickable spans respond to taps.
         tableCellText.movementMethod = LinkMovementMethod.getInstance()
@@ -93,6 +110,12 @@
         tableCellText.maxWidth = columnWidthInPx * spanToTakeForCell
 
         tableCellText.setBackgroundColor(if (isHeader) headerBackgroundColor else bodyBackgroundColor)
+
+        // Lets screen readers announce header cells as headings. It is assigned on every bind,
+        // because a recycled holder may have shown a header before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tableCellText.isAccessibilityHeading = isHeaderWithText
+        }
 
         params.setMargins(
             textHorizontalMarginsInDpi,
